Download records whose bid is larger than an int come back from the database with a different bid. The task is stored as a 64-bit value but read back as 32 bits. Reloaded map and video lists must carry the same bid that was saved.

`addTask` takes `bid` as a `long` and assigns it straight to `model.bid`. Since that assignment compiles, the field is at least 64 bits wide. `getAllTasks` rebuilds each model from the cursor, but it reads that column with `c.getInt(c.getColumnIndex("bid"))`. An integer column holds the full 64-bit value, so the stored number is correct. Reading it through `getInt` keeps only the low 32 bits, and the result is then widened back into the long field. Any bid above `Integer.MAX_VALUE`, or below `Integer.MIN_VALUE`, silently changes after the records are reloaded.

Here is an example. A task added with bid 3000000000 is read back as 3000000000 − 4294967296 = −1294967296. A bid of 4294967297 comes back as 1. Once the read uses `getLong`, both come back unchanged. Small values such as 0 or 42 are identical either way, which is probably why this has gone unnoticed.

The `mini` field a few lines above already uses the right pattern, `c.getLong(...)` for a long-typed field, so I follow that instead of changing how the value is stored. I leave the write side alone. `toContentValues` puts the long into the row, and the column keeps it, so the stored format does not change and existing rows are read correctly once the read is widened. I also keep `id`, `type` and `mapType` as `getInt`. `id` comes from `FileDownloadUtils.generateId`, which returns an int, and the other two are int parameters of `addTask`, so no narrowing happens there.

Callers that load map and video lists through `getAllTasks` keep the same list, order and fields. Only bids outside the int range differ, and they now match what was saved. A test should add a video task with a bid such as 3000000000L and then assert that the single entry returned by `getAllTasks(VIDEO_TYPE)` has exactly that bid. A second entry with a small bid confirms that ordinary values are unaffected.

@@ -54,7 +54,8 @@
                 model.authorName = c.getString(c.getColumnIndex("authorName"));
                 model.mapType = c.getInt(c.getColumnIndex("mapType"));
                 model.gameMapId = c.getString(c.getColumnIndex("gameMapId"));
-                model.bid = c.getInt(c.getColumnIndex("bid"));
+                // bid is a long field and is stored as a 64-bit integer; read it back in full.
+                model.bid = c.getLong(c.getColumnIndex("bid"));
 
                 list.add(model);
             } while (c.moveToPrevious());
